The UI tests here wait for builds, markers and window activation by running the event loop, and they repeat the whole wait condition after every single dispatched event. Some of those conditions query the job manager or search the file's markers, so a burst of queued events pays for a burst of expensive checks, and the marker search runs even while a build is still going. Make these waits cheaper, so that their cost no longer grows with each event. The time limits, the states waited for and every assertion must stay as they are.

Five places in this test class wait for something asynchronous: the setup of a new pipeline, the two marker tests, the activation of a window, and the wait for the start node warning. Each has its own copy of the same loop. It tests a condition and a deadline, dispatches at most one event, sleeps 20 ms if there was none, and goes round again. This loop is the hot path of the class, because the pipeline setup runs it for nearly every test.

The cause of the waste is the one-to-one tie between events and checks. When readAndDispatch returns true, control goes straight back to the loop header, which evaluates the full condition again. Opening an editor, saving or starting a build can queue many small events, such as paints and asynchronous runnables, and most of them have no bearing on the state being awaited.

What a check costs differs by place. In the pipeline setup it asks TestRunner.jobsDone and then searches the job manager for auto build jobs. In startNodeWarning it is heaviest: every pass calls findMarkers on the file, reads the message of each problem marker, and only then, if the marker state already matches, asks whether a build is running. While a build is going, that marker search cannot end the wait, whatever it finds.

Take 200 cheap events queued while startNodeWarning waits for a warning that is not there yet. The present loop does a marker search before each of those events and another before it first sleeps, so 201 searches. If the queue can be emptied within 50 ms, the new wait checks once, dispatches all 200, and checks a second time. If a build is running at both checks, neither touches the markers at all, because the build question now comes first and cuts the condition short.

The opposite case is a condition that already holds. When activate is called for a window that is already active, the present loop dispatches nothing and falls through to assertSame. The new wait evaluates its condition before it touches the queue, so it also dispatches nothing and returns at once. A wait that has nothing to wait for therefore gains no delay.

I put the loop into one helper, waitUntil, that takes a limit in milliseconds and a condition. Draining the queue in each of the five copies would work too, but it makes every copy longer and leaves five places to get the bound right. The condition is a Callable of Boolean and not a BooleanSupplier, because findMarkers throws a checked CoreException and the surrounding methods already declare Exception. That spares every lambda a try block.

An unbounded drain would be a mistake. If handling one event posts the next, the queue never empties, and the condition would not be looked at again even though it may have come true long before. So the drain stops after 50 ms and the condition gets its turn. Against limits of 20000 and 5000 ms, the possible overrun of one such slice plus the event in progress does not matter. The 20 ms sleep on an empty queue stays, since a job that finishes on another thread does not necessarily wake the display.

I also consider replacing the sleep with Display.sleep, which would react to a new event sooner. It would need a timer as well, to notice conditions that change without any event, such as a background thread ending or the auto build leaving the job manager. That is more machinery for a gain of at most 20 ms per idle round, while the repeated checks are the larger and simpler cost to remove.

Turning the loop conditions into wait conditions needs care with the negations. The setup continues while jobs are not done or a build is found, so the wait ends when jobs are done and none is found. The bookmark test continues while the thread is alive or there are no figures, so it ends when the thread is finished and there is at least one. The visible icons loop runs below 2, so it ends at 2 or more, and the exact assertEquals after it still catches a third icon.

Swapping the two questions in startNodeWarning deserves a second look, because it changes what is observed first. Today the markers are read and the build is checked afterwards, so a build that ends between the two can leave a marker state that is already out of date. Asking for the build first means the markers are read after it was seen to be idle, which is the safer order. A build could still begin right after the question, but these tests probably cause their own builds from the same thread that waits.

The marker search moves into its own small method, because the wait uses it as a condition and the caller needs the marker itself. One extra lookup after the wait is the price, and it means that a timeout returns the current state even if the last check stopped at a running build. The search still keeps the last matching marker and not the first, so if a file ever carried two such warnings the quick fix would get the same one as before. The assertNotNull and assertNull around it keep their meaning.

The helper stays silent when the time is up, as the present loops do, because most callers go on to something that shows the failure more precisely, such as a count of icons or the identity of the active window. No new test case is needed for this; the existing assertions pin the results down, and the thing to watch is that all the waits still end in the same states. The dispatch of several events in a row may let a little more UI work finish before a test proceeds, which should only bring the editor closer to rest.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -141,6 +142,27 @@
 	}
 
 	/**
+	 * runs the event loop until the condition holds or the time is up; the caller asserts what it
+	 * waited for. The queued events are dispatched together between two checks of the condition, as
+	 * a check may ask the job manager or search markers and most events do not change its outcome
+	 */
+	private static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call() && System.currentTimeMillis() < end) {
+			if (display.readAndDispatch()) {
+				// events that keep queuing others must not hold off the next check
+				long recheck = System.currentTimeMillis() + 50;
+				boolean more = true;
+				while (more && System.currentTimeMillis() < recheck)
+					more = display.readAndDispatch();
+			} else {
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	/**
 	 * a cartridge project with a new, saved pipeline, made the way the New Pipeline wizard does, once
 	 * the build and the jobs they start are done: while the build's resource events hold a change
 	 * operation open, the changes made on the display thread are broadcast only with its next one
@@ -148,11 +170,7 @@
 	private static CartridgePipeline newPipeline(String projectName, String name) throws Exception {
 		CartridgePipeline created = CartridgePipelineRegistry.getCartridgePipelineRegistry(newCartridge(projectName)).createPipeline(name, true);
 		assertTrue(created.save(new NullProgressMonitor()));
-		for (long end = System.currentTimeMillis() + 20000; (!TestRunner.jobsDone() || Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length > 0)
-				&& System.currentTimeMillis() < end;) {
-			if (!Display.getCurrent().readAndDispatch())
-				Thread.sleep(20);
-		}
+		waitUntil(20000, () -> TestRunner.jobsDone() && Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0);
 		return created;
 	}
 
@@ -184,11 +202,7 @@
 
 		// the builder's warning "Start node 'Start' should not be public." and the bookmark
 		GraphicalEditPart part = (GraphicalEditPart) editor.getPipelineViewer().getEditpart(start);
-		Display display = Display.getCurrent();
-		for (long end = System.currentTimeMillis() + 20000; visibleMarkerIcons(part) < 2 && System.currentTimeMillis() < end;) {
-			if (!display.readAndDispatch())
-				Thread.sleep(20);
-		}
+		waitUntil(20000, () -> visibleMarkerIcons(part) >= 2);
 		assertEquals(2, visibleMarkerIcons(part));
 		editor.getSite().getPage().closeEditor(editor, false);
 		created.getResource().getProject().delete(true, true, null);
@@ -223,11 +237,7 @@
 		thread.start();
 		thread.join(3000);
 		assertEquals(0, markerFigures(part), "a figure added while the display thread was busy"); //$NON-NLS-1$
-		Display display = Display.getCurrent();
-		for (long end = System.currentTimeMillis() + 20000; (thread.isAlive() || markerFigures(part) == 0) && System.currentTimeMillis() < end;) {
-			if (!display.readAndDispatch())
-				Thread.sleep(20);
-		}
+		waitUntil(20000, () -> !thread.isAlive() && markerFigures(part) > 0);
 		assertEquals(1, markerFigures(part));
 		editor.getSite().getPage().closeEditor(editor, false);
 		created.getResource().getProject().delete(true, true, null);
@@ -259,11 +269,7 @@
 	/** activates the window and waits until the workbench reports it as the active one */
 	private static void activate(IWorkbenchWindow window) throws Exception {
 		window.getShell().forceActive();
-		Display display = Display.getCurrent();
-		for (long end = System.currentTimeMillis() + 5000; PlatformUI.getWorkbench().getActiveWorkbenchWindow() != window && System.currentTimeMillis() < end;) {
-			if (!display.readAndDispatch())
-				Thread.sleep(20);
-		}
+		waitUntil(5000, () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() == window);
 		assertSame(window, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 	}
 
@@ -306,18 +312,18 @@
 
 	/** the file's warning "Start node 'Start' should not be public." (null if none) once it is there, or gone, as expected, and no build runs */
 	private static IMarker startNodeWarning(IFile file, boolean expected) throws Exception {
-		Display display = Display.getCurrent();
+		// the build first: while one runs, the markers need no search
+		waitUntil(20000, () -> Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0
+				&& (findStartNodeWarning(file) != null) == expected);
+		return findStartNodeWarning(file);
+	}
+
+	/** the file's warning about its public start node as the markers are now, null if none */
+	private static IMarker findStartNodeWarning(IFile file) throws CoreException {
 		IMarker found = null;
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
-			found = null;
-			for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO))
-				if (marker.getAttribute(IMarker.MESSAGE, "").contains("should not be public")) //$NON-NLS-1$ //$NON-NLS-2$
-					found = marker;
-			if ((found != null) == expected && Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0)
-				break;
-			if (!display.readAndDispatch())
-				Thread.sleep(20);
-		}
+		for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO))
+			if (marker.getAttribute(IMarker.MESSAGE, "").contains("should not be public")) //$NON-NLS-1$ //$NON-NLS-2$
+				found = marker;
 		return found;
 	}
 
